A dialog fragment can ask for a full-screen window or for a fixed height, and nothing else about its window. A height always brings the full screen width with it, and a subclass has no say in where the window sits. A narrow card, or a full-width panel resting on the bottom edge at its content's height, therefore needs its own window code in the subclass. Let a subclass choose the window's width and its position on the screen, each independently of the height. Dialogs that ask for neither must look exactly as they do today, and full screen still wins.

When the dialog starts, the code looks up its window and makes one of three choices. If `isFullScreen()` is true, both sides become `MATCH_PARENT`. Otherwise a `getDialogHeight()` above 0 sets that height, and the width is hard-coded to `MATCH_PARENT`. In every remaining case the window is left alone. Position is never touched on any path.

The need comes from that hard-coded width. A subclass that wants a window 800px wide and 600px tall can only return 600, and it gets a window as wide as the screen. One that wants only 800px of width gets no sizing at all, because the only number this code reads is the height. A panel at the bottom edge is equally out of reach. In each case the subclass has to override `onStart`, repeat the null handling around `getDialog()` and set up the window itself, which is the work this base class is there to do.

I want to follow the style already in place: small protected methods with a neutral default that a subclass overrides. So I add `getDialogWidth()` and `getDialogGravity()`. A setter or an options object would be a second way of configuring the same window, and its values would have to survive the fragment being recreated. An overridden method is simply asked again on each start, as the height is now.

The neutral value for the width is 0, but the test cannot simply copy the height's "above 0" rule. The bottom panel is the natural partner of a gravity, and it needs full width with the content's own height. `MATCH_PARENT` is -1, so an "above 0" check would silently throw that request away. I therefore treat only 0 as "not asked for" and pass any other width on. The height keeps its existing rule, since a negative height is ignored today and giving it a meaning now could alter a dialog that returns one.

The two sides then have to be combined. A height with no width must still mean full width, because that is what current dialogs get: 600 with the default width gives `setLayout(MATCH_PARENT, 600)` before and after. `PerpetualMarketSelectorDialogFragment` overrides `getDialogHeight()`, so this rule protects at least one real screen. With 800 and 600 the present lines still produce `MATCH_PARENT` by 600, while the new ones produce 800 by 600.

A width with no height is the new case, and `setLayout` takes both sides at once, so something has to be supplied for the height. I could pass `WRAP_CONTENT`, but that would overrule whatever the dialog's theme had set up. Reading `window.getAttributes().height` hands the window back its own value, so only the requested side moves. By the time this runs `super.onStart()` has returned, so the window's attributes should already be settled. A width of 800 with height 0 thus gives 800 by the current height, where today nothing happens.

If neither side is requested I return before calling `setLayout`. Writing the current values back would probably be harmless, but today such a window is not touched at all, and an early return keeps that plainly true. Gravity gets the same treatment: `Gravity.NO_GRAVITY` is the default and means `setGravity` is not called, so the platform's own placement stands. A subclass returning `Gravity.BOTTOM` gets the window on the bottom edge whether or not it also asks for a size.

Full screen stays first and excludes both new choices. A window that covers the screen has no room to be placed, and a width taking effect there would contradict the name `isFullScreen()`. `KycFaceDetectDialogFragment` overrides that method and should see no difference. The null check on the window guards both branches as it does now, so a fragment that is not showing as a dialog skips all of this. I put sizing and placement in two private helpers, because the width and height rules each need a short explanation that would crowd `onStart`.

Two things outside these lines deserve a check. A subclass that already declares a method with one of the new names, with private access or another return type, would stop compiling, so I should search for both names first. `BaseBottomSheetDialogFragment` has its own `onStart`; if it sets the window up after calling the parent, its values will probably win over these, which is acceptable as long as nobody expects the new methods to rule there. The descriptions at the top of the class also speak only of full screen and height, so they need to mention width and placement.

Tests should pin the combinations on a started fragment's window attributes. Defaults leave width, height and gravity as they were; 600 alone gives full width by 600; 800 alone changes only the width; 800 with 600 gives exactly those; `MATCH_PARENT` with `Gravity.BOTTOM` gives full width, an unchanged height and the bottom edge. One more case should set full screen together with a width and a gravity, and check that both sides are `MATCH_PARENT` and the gravity is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Gives dialog fragments a two-argument view factory, a ButterKnife binding tied to the view's
- * lifetime, window sizing on each start and an optional loading dialog. The setup hooks run only
- * after binding, so bound fields are ready when they run. onDestroyView closes the loading dialog
- * and unbinds, so no field keeps pointing at the destroyed view.
+ * lifetime, window sizing and placement on each start and an optional loading dialog. The setup
+ * hooks run only after binding, so bound fields are ready when they run. onDestroyView closes the
+ * loading dialog and unbinds, so no field keeps pointing at the destroyed view.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,9 @@
  * The dialog fragments' base (an RxLifecycle dialog fragment): its view comes from
  * onCreateView(inflater, container), by default getLayoutId() inflated, and is bound with
  * ButterKnife; once it exists initViews, initListeners and initData run. When the dialog starts,
- * isFullScreen() makes its window fill the screen, else a getDialogHeight() above 0 sets its
- * height. showLoading/hideLoading put a loading dialog over it while a request runs.
+ * isFullScreen() makes its window fill the screen, else getDialogWidth() and getDialogHeight()
+ * size it and getDialogGravity() places it, each only when overridden. showLoading/hideLoading put
+ * a loading dialog over it while a request runs.
  */
 public abstract class BaseDialogFragment extends com.trello.rxlifecycle2.components.support.RxDialogFragment {
     private Unbinder unbinder;
@@ -62,12 +64,38 @@
         // getDialog() is null when the fragment is not showing as a dialog, so the window is
         // looked up only when a dialog exists.
         Window window = getDialog() == null ? null : getDialog().getWindow();
-        // Full screen wins over a height. For example, a getDialogHeight() of 600 with
-        // isFullScreen() false gives a window as wide as the screen and 600px tall.
+        // Full screen wins over a width, a height and a gravity.
         if (window != null && isFullScreen()) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else if (window != null && getDialogHeight() > 0) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getDialogHeight());
+        } else if (window != null) {
+            applyDialogSize(window);
+            applyDialogGravity(window);
+        }
+    }
+
+    private void applyDialogSize(Window window) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        // Neither side asked for: the window stays as its theme and layout made it.
+        if (width == 0 && height <= 0) {
+            return;
+        }
+        if (width == 0) {
+            // A height alone takes the full width. For example, a getDialogHeight() of 600 gives
+            // a window as wide as the screen and 600px tall.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        if (height <= 0) {
+            // A width alone leaves the window the height it already has.
+            height = window.getAttributes().height;
+        }
+        window.setLayout(width, height);
+    }
+
+    private void applyDialogGravity(Window window) {
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 
@@ -91,6 +119,22 @@
      */
     protected int getDialogHeight() {
         return 0;
+    }
+
+    /**
+     * The window's width in px, or MATCH_PARENT for the full width at the layout's height; 0 keeps
+     * the layout's, or takes the full width when getDialogHeight() is above 0.
+     */
+    protected int getDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Where the window sits on the screen, for example Gravity.BOTTOM; NO_GRAVITY keeps the
+     * dialog's own place.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     protected void initViews() {
